The look of the pressable icon button is hard to change safely. What it looks like with and without focus is spread over three separate focus checks, mixed into the layout code as signed decimal colors, so neither state can be read or adjusted as a whole. The icon is also drawn by two near-identical blocks, one on each side of the label, which have to be kept in step by hand. Please rework this so each focus state is described in one place and the icon drawing exists once. What appears on screen must stay exactly the same.

The drawing code asks state.isFocused() three times to build one appearance. The first check picks the fill that goes into c5, the second picks 2 or 1 for the width, and the third picks the outline color. Each check holds a third of the focused look and a third of the unfocused one, so nobody can point at a single spot and say that this is the focused button.

The values make that worse. The fills are -15183235 and 675242115, and the outlines are -13050113 and 1300735429. As signed decimals they say nothing to a reader. In hexadecimal they are 0xFF18527D, 0x283F6083, 0xFF38DEFF and 0x4D87A5C5. Read with alpha first, which is probably how they are meant, both focused colors are fully opaque and both unfocused ones are mostly transparent. That is the actual design of the button, and today it is hidden.

The second awkward part is the icon. One block before the label runs if selected is true, and another after the label runs if it is false. They hold the same IconButtonKt.render call with the same nine arguments, the same fallback key -1060816802 and the same closing p(false). Only the condition and the key for the drawn case differ, 938846527 before the label and 938851359 after it. If somebody adjusts the 17 in one block and forgets the other, the icon changes with selected, and nothing in the code would warn about it.

For the focus states I want a small private enum, FocusLook, with the constants FOCUSED and UNFOCUSED, each carrying a fill, an outline and an outline width. The drawing code then asks for focus once, picks a constant and reads three fields from it. An enum suits this because there are exactly two fixed sets of values and no reason to build more at run time. Three pairs of named constants would give the numbers names, but the three checks would remain and the thirds of each look would still have to be matched up by eye.

I keep the fields as plain ints and leave the V.L_2.c calls where they are, at the point of drawing. Storing converted long values in the enum would move those calls into class initialization, which gains nothing and changes when they happen. Staying with int also means that the calls receive the same argument type as now, so overload choice cannot shift. The width is a float field, because the present expression (float) 2 : 1 already has type float in both branches.

For the icon I want one private method, renderIcon, which takes whether to draw, the key for the drawn case, the color and the composer. It is called on both sides of the label, once with this.selected and once with !this.selected. The alternative is to draw the icon once and swap the order of the two children, but that would put the label into two branches instead, which only moves the duplication to a longer call. It would also alter the sequence of b0 and p calls, and I want that sequence left alone.

That sequence is the main thing to be careful with. Each side currently makes exactly one b0 call and one p(false) call, even if it draws nothing. Inside renderIcon the b0 call comes first, with either the given key or -1060816802, then the render call if the icon is wanted, then p(false). The method must not return early for the empty side, tempting as that looks, because then b0 and p would be missing there. All three key values stay as they are, and the two sides keep their distinct keys by passing them in.

Take a focused button with selected true. Under the present lines the fill is V.L_2.c(-15183235), the width is 2.0 and the outline is V.L_2.c(-13050113). Then come b0(938846527), the icon and p(false), followed by the label, then b0(-1060816802) and p(false) with no icon. Under the new lines FocusLook.FOCUSED supplies 0xFF18527D, 2.0F and 0xFF38DEFF, which are the same two ints and the same float. The first renderIcon call makes b0(938846527), draws and closes, and the second makes b0(-1060816802) and closes.

Now take an unfocused button with selected false. Today the fill comes from 675242115, the width is 1.0 and the outline comes from 1300735429. The side before the label opens with -1060816802 and stays empty, and the side after it opens with 938851359 and draws the icon. With the new lines UNFOCUSED gives 0x283F6083, 1.0F and 0x4D87A5C5, again equal to the old values, and the two calls produce the same keys in the same order with the icon after the label.

Asking for focus once has a small benefit of its own, since fill, outline and width can no longer come from different answers. I do not expect the answer to vary within a single pass today, so I treat this as a tidier guarantee and not as a fix for something that goes wrong.

The local j2 is only a second name for c, so it goes, and the icon calls take c directly. The comment on the label style, which says that the label and the icon share one color, remains true. The opening comment says that colors and a width switch on state.isFocused(), and it should point to FocusLook and renderIcon so a reader knows where to look. The public fields and the constructor need no change, because the enum and the method are both private.

A test should pin the combinations of focus and selected, four in all. For each it should check the fill, outline and width handed to the modifier calls, the order of the b0 keys, and that IconButtonKt.render is called exactly once on the right side of the label. Whether the composer can be replaced by a recording stand-in in tests still has to be checked. If it cannot, comparing rendered images of the four states would cover the same ground.

@@ -1,8 +1,8 @@
 /*
- * Draws the inside of a pressable button: a layout node with an icon and a label whose colors and
- * a width value switch on state.isFocused(). j receives the pressable scope, the GlassToggleState,
- * the composer and an int of flags. The flags decide whether anything is drawn, and selected
- * decides whether the icon sits before or after the label.
+ * Draws the inside of a pressable button: a layout node with an icon and a label. Its fill, outline
+ * and outline width come from the FocusLook that matches state.isFocused(). j receives the
+ * pressable scope, the GlassToggleState, the composer and an int of flags. The flags decide whether
+ * anything is drawn, and selected decides on which side of the label renderIcon draws the icon.
  */
 package app.halo.wallpaper;
 
@@ -13,6 +13,22 @@
 import app.theme.IconButtonKt;
 
 public final class PressableIconButton implements p3.g_2 {
+    /** Fill color, outline color and outline width for one focus state; colors are 0xAARRGGBB. */
+    private enum FocusLook {
+        FOCUSED(0xFF18527D, 0xFF38DEFF, 2.0F),
+        UNFOCUSED(0x283F6083, 0x4D87A5C5, 1.0F);
+
+        final int fill;
+        final int outline;
+        final float outlineWidth;
+
+        FocusLook(int fill, int outline, float outlineWidth) {
+            this.fill = fill;
+            this.outline = outline;
+            this.outlineWidth = outlineWidth;
+        }
+    }
+
     public final Icon icon;
     public final String label;
     public final boolean selected;
@@ -39,14 +55,14 @@
         if (composerImpl.S(intValue & 1, (intValue & 0x91) != 144)) {
             y.d_2 shape = y.e_2.a();
             long c = V.L_2.c(Colors.lightBackground);
-            // Focus chooses one of two fill colors here and, below, one of two outline colors and
-            // a value of 2 instead of 1.
-            long c5 = V.L_2.c(state.isFocused() ? -15183235 : 675242115);
+            // Focus is read once, so the fill, the outline and its width always belong together.
+            FocusLook look = state.isFocused() ? FocusLook.FOCUSED : FocusLook.UNFOCUSED;
+            long fillColor = V.L_2.c(look.fill);
             O.p buttonModifier = androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.foundation.layout.a_2.g(
-                            R2.e_2.h(androidx.compose.foundation.a_2.a(O.m_2.a, c5, shape),
-                                    state.isFocused() ? (float) 2 : 1,
-                                    V.L_2.c(state.isFocused() ? -13050113 : 1300735429),
+                            R2.e_2.h(androidx.compose.foundation.a_2.a(O.m_2.a, fillColor, shape),
+                                    look.outlineWidth,
+                                    V.L_2.c(look.outline),
                                     shape), 36),
                     14, 0.0F, 2);
             O.g_2 verticalAlignment = O.c_2.s;
@@ -73,17 +89,9 @@
                 A.l_2.J(E3, composerImpl, E3, composeDelegate);
             }
             C.b_2.B(composerImpl, b02, n0.f_2.d);
-            long j2 = c;
-            // When selected, the icon is placed before the label; each side of this if calls b0
-            // once, so the p(false) after it always has a partner.
-            if (this.selected) {
-                composerImpl.b0(938846527);
-                IconButtonKt.render(this.icon, j2, 17, null, 0.0f, false, composerImpl, 384, 56);
-
-            } else {
-                composerImpl.b0(-1060816802);
-            }
-            composerImpl.p(false);
+            // renderIcon runs on both sides of the label and selected picks the side that draws,
+            // so exactly one icon is drawn in either case.
+            renderIcon(this.selected, 938846527, c, composerImpl);
             // The label style reuses color c, so the label and the icon share one color.
             x0.M_2 m = x0.M_2.a(ColorHolder.buttonLabel, c, a.a_2.x(13), null, null, 0L, null, 0, 0L, 16777212);
             u.c_2.c(this.label,
@@ -94,20 +102,23 @@
                     0x0,
                     composerImpl, 0x180000, 954);
 
-            // When not selected, the icon comes after the label, so exactly one icon is drawn in
-            // either case.
-            if (!this.selected) {
-                composerImpl.b0(938851359);
-                IconButtonKt.render(this.icon, j2, 17, null, 0.0f, false, composerImpl, 384, 56);
-
-            } else {
-                composerImpl.b0(-1060816802);
-            }
-            composerImpl.p(false);
+            renderIcon(!this.selected, 938851359, c, composerImpl);
             composerImpl.p(true);
         } else {
             composerImpl.V();
         }
         return a3.n_2.a;
     }
+
+    /**
+     * Fills one of the two places beside the label. Every call makes one b0 and one p(false), also
+     * when the place stays empty; groupKey is used only when the icon is drawn.
+     */
+    private void renderIcon(boolean drawn, int groupKey, long color, C.u_2 composerImpl) {
+        composerImpl.b0(drawn ? groupKey : -1060816802);
+        if (drawn) {
+            IconButtonKt.render(this.icon, color, 17, null, 0.0f, false, composerImpl, 384, 56);
+        }
+        composerImpl.p(false);
+    }
 }
